The grower selection screen deals badly with problems in the local data. If the grower table cannot be read, the app crashes on start. If the shown name no longer matches a row, the code of the previously chosen grower is kept. If the grower's details cannot be loaded, the user is still sent on to the dashboard with whatever grower was held before. A failed database copy is silent, and it can leave a half-written copy behind. With an empty list, the user is told to pick a grower when there is nothing to pick.

Each of these cases should give the user a clear message and keep them on this screen, not crash or carry on with the wrong grower.

This screen has one job: let the user choose a grower and carry that grower into the dashboard. Every database step on the way assumes the tables are there and the rows match. When that assumption fails, the user either gets a crash or continues silently with the wrong grower. I want each of those paths to stop on this screen with a message that says what went wrong.

Start with loading the list. `getGrowerName` runs `rawQuery` on GrowerMaster straight from `onCreate`, with nothing around it. On Android, `rawQuery` prepares the statement immediately. A missing table, or a missing `GCodeName_M` column, therefore throws `SQLiteException` inside `onCreate`, and the activity dies before the user sees anything. I will wrap the query and the loop. On that exception, the two lists are cleared so they cannot be left half-filled and out of step, and the user is told the grower list could not be read. The cursor and database are closed in a `finally`. The adapter is still set afterwards, so the screen opens with an empty spinner rather than crashing.

That leads to the Next button. Its only guard today is `getSelectedItemPosition()<0`. The comment above it says this happens only when the adapter is empty, yet the message shown is "कृपया शेतकरी निवडा", which asks the user to choose a grower. With an empty list there is nothing to choose. The real cause is that no data is present, or the data could not be read. I will check `GrowerName.isEmpty()` first and, in that case, tell the user the list is empty and the data must be downloaded. This matches the wording the screen already uses in `checkdata` ("डेटा डाऊनलोड करा"). I keep the position check after it, with its message unchanged, for any other case where nothing is selected.

Next is `getGrowerCode`. It looks the code up by the displayed name and assigns `gGrowerCode` only inside the `moveToFirst` loop. Its own comment admits that if no row matches, `gGrowerCode` keeps its earlier value. Suppose the user first picks a grower whose code is "101", then picks a name the lookup does not find. Today Next loads grower "101" into GClass and moves on, and the user never learns that the wrong grower was used. I will set `gGrowerCode` to null before the query, so that a miss leaves null and not a stale code. I will also wrap the `rawQuery` in the same `SQLiteException` handling, with a message saying the grower code could not be read. Next then refuses to go on while `gGrowerCode` is null, with its own message. The duplicate-name behaviour (last row wins) stays as it is. That is a question of how growers are identified, not of error handling, and the comment keeps describing it.

The null guard also covers a timing case. If Next is pressed before the spinner has reported its first selection, `gGrowerCode` is still null. Today `String.valueOf(null)` turns that into the literal string "null" and queries both tables with it. `getdata` then finds nothing, and `checkdata` finds no rows either, so the user is offered the download dialog, whose OK button opens the dashboard with whatever GClass held before. Under the new lines the same press stops with the "code not found" message. That is unlikely but honest.

`getdata` is where a wrong grower actually reaches the rest of the app. It updates GClass only when `moveToFirst` succeeds, and the comment says that otherwise GClass keeps its earlier contents. The caller goes on to `checkdata` either way, and `checkdata` starts the dashboard. This query also names more columns than the list query does (`MobileNo`, `GrowerName_E`, `GrowerName_M`, `Village`, `VillageM`). A schema without one of those throws at `rawQuery` and crashes the click. I will make `getdata` return a boolean. It returns false with a message when the query fails, and false with "शेतकरी माहिती सापडली नाही" when no row matches. The click handler returns early on false, so `checkdata` never runs for a grower whose details were not stored. `getdata` is private, so changing its return type affects no one else.

`checkdata` is public, so I keep it `void`. I only wrap its `rawQuery` on GrowerKararMaster. If that table cannot be read, the screen cannot tell whether data was downloaded. It should say so and stay put rather than crash. I return after the message, and nothing else in the method changes.

On the backup, `onCreate` catches the `IOException` from `backupDatabase` and only prints the stack trace, and the comment says exactly that. The user never learns the copy failed. I will keep the screen opening as before, but also show a message that includes the exception text, and adjust the comment to match.

`backupDatabase` itself has two weaknesses. First, it deletes the old BNI.db before copying. If the copy then fails partway, the try-with-resources closes the streams and leaves a truncated BNI.db, which looks like a valid backup but is not one. I will catch `IOException` on the output block, delete the partial file, and rethrow. By the time the catch runs the resources are already closed, so the delete works. Second, a missing source file currently surfaces as whatever `FileInputStream` reports. An explicit existence check that throws `FileNotFoundException` with the path gives the on-screen message something readable, for example "Database file not found: " followed by the path. The method keeps its `public static` signature and still throws `IOException`, so the call in `onCreate` is unaffected.

I considered a different fix for the wrong-grower problem: resolving the code from `GrowerCode` by the selected position, since the two lists are filled in step. That changes how a grower is identified, including the duplicate-name case, and goes beyond reporting errors. Clearing the code and refusing to continue fixes the silent failure without changing which grower a valid selection resolves to.

The new messages follow the screen's existing style. They are Marathi strings shown through `AlertClass.alert_M(UserSelection.this, ...)` or `this` from inside the activity's own methods, exactly as the Next handler already calls it. The only new imports are `SQLiteException` and `FileNotFoundException`. Nothing changes for the back-press dialog, which a test drives directly. The dashboard and the first screen still start this activity the same way.

Several cases are worth pinning in tests. An empty GrowerMaster should make Next show the empty-list message and not start the dashboard. A dropped GrowerMaster should let the activity start and show the read-failure message rather than throw. Selecting a grower and then making the name lookup miss should leave `gGrowerCode` null and block Next. A `getdata` miss should leave GClass untouched and not start the dashboard. For the backup, a source file that cannot be read should leave no BNI.db behind, and a good copy should still match the source byte for byte.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteException;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
@@ -23,6 +24,7 @@
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
@@ -83,11 +85,12 @@
 		// so gGrowerCode is filled even if the user never changes the selection.
 		getGrowerName();
 		try {
-			// The copy runs on every start and replaces the last one; an IOException is only
-			// logged, so this screen still opens.
+			// The copy runs on every start and replaces the last one; an IOException is logged
+			// and reported to the user, but this screen still opens.
 			backupDatabase();
 		} catch (IOException e) {
 			e.printStackTrace();
+			new AlertClass().alert_M(UserSelection.this, "डेटाबेस बॅकअप घेता आला नाही: " + e.getMessage());
 		}
 
 		spinnerGrower.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
@@ -112,15 +115,28 @@
 			public void onClick(View arg0) {
 
 					AlertClass alert=new AlertClass();
-					    // The position is -1 only when the adapter has no items, that is, when
-					    // GrowerMaster returned no rows.
+					    // An empty list means GrowerMaster returned no rows (or could not be read), so
+					    // there is nothing to pick and the data has to be downloaded first.
+					    if(GrowerName.isEmpty()){
+						alert.alert_M(UserSelection.this, "शेतकरी यादी रिकामी आहे, कृपया डेटा डाऊनलोड करा");
+						return;
+					}
 					    if(spinnerGrower.getSelectedItemPosition()<0){
 						alert.alert_M(UserSelection.this, "कृपया  शेतकरी  निवडा");
 						return;
 					}
+					    // gGrowerCode is null when the shown name matched no GrowerMaster row or the
+					    // lookup failed, so there is no grower to carry on with.
+					    if(gGrowerCode==null){
+						alert.alert_M(UserSelection.this, "निवडलेल्या शेतकऱ्याचा कोड सापडला नाही");
+						return;
+					}
 					     // getdata must store the grower in GClass before checkdata can start
-					     // Dashboard and finish this screen.
-					     getdata();
+					     // Dashboard and finish this screen; it reports the problem and returns
+					     // false when the grower's details cannot be read.
+					     if(!getdata()){
+						return;
+					}
 					     checkdata();
 				}
 
@@ -130,7 +146,9 @@
 	private void getGrowerName() {
 String queryE="SELECT GrowerCode,GCodeName_M  FROM GrowerMaster    ORDER BY GrowerCode";
 		SQLiteDatabase sd=helper.getReadableDatabase();	
-	Cursor c=sd.rawQuery(queryE, null);
+	Cursor c=null;
+		try {
+			c=sd.rawQuery(queryE, null);
 		
 		// On an empty table both lists stay empty and the spinner gets an adapter with no items.
 		if (c.getCount() > 0) {
@@ -143,8 +161,18 @@
 			
 			
 		}
-		c.close();
-		sd.close();
+		} catch (SQLiteException e) {
+			// A missing or damaged GrowerMaster table leaves the list empty instead of closing the app.
+			e.printStackTrace();
+			GrowerCode.clear();
+			GrowerName.clear();
+			new AlertClass().alert_M(this, "शेतकरी यादी वाचता आली नाही: " + e.getMessage());
+		} finally {
+			if (c != null) {
+				c.close();
+			}
+			sd.close();
+		}
 		ArrayAdapter<String> adp = new ArrayAdapter<String>(this,android.R.layout.simple_list_item_1, GrowerName);
 		spinnerGrower.setAdapter(adp);
 	}
@@ -156,10 +184,19 @@
 	     
 		
 
-		Cursor c=sd.rawQuery(queryE, new String[]{String.valueOf(gGrowerName)});
+		// Cleared first, so a name that matches no row cannot leave an earlier grower's code behind.
+		gGrowerCode=null;
+		Cursor c;
+		try {
+			c=sd.rawQuery(queryE, new String[]{String.valueOf(gGrowerName)});
+		} catch (SQLiteException e) {
+			e.printStackTrace();
+			new AlertClass().alert_M(this, "शेतकरी कोड वाचता आला नाही: " + e.getMessage());
+			return;
+		}
 		
 		// If several rows share the same name, the code of the last row read is kept; if none
-		// match, gGrowerCode keeps its earlier value.
+		// match, gGrowerCode stays null and Next refuses to go on.
 		if (c.moveToFirst()){
 			do{
 				gGrowerCode=c.getString(c.getColumnIndex("GrowerCode"));
@@ -170,14 +207,23 @@
 		c.close();
 	}
 	
-	private void getdata() {
+	private boolean getdata() {
 		GClass gclass = (GClass) getApplicationContext();
 
 		SQLiteDatabase sd=helper.getReadableDatabase();
 		String q ="select GrowerCode,MobileNo, GrowerName_E, GrowerName_M,Village,VillageM FROM GrowerMaster where GrowerCode=?";
-		Cursor c = sd.rawQuery(q, new String[]{String.valueOf(gGrowerCode)});
-		// GClass is updated only when a row matches; otherwise it keeps whatever it held before.
-		if(c.moveToFirst()==true){
+		Cursor c;
+		try {
+			c = sd.rawQuery(q, new String[]{String.valueOf(gGrowerCode)});
+		} catch (SQLiteException e) {
+			e.printStackTrace();
+			new AlertClass().alert_M(this, "शेतकरी माहिती वाचता आली नाही: " + e.getMessage());
+			return false;
+		}
+		// GClass is updated only when a row matches; otherwise it keeps whatever it held before,
+		// the user is told, and false keeps Next from opening Dashboard.
+		boolean found=c.moveToFirst();
+		if(found){
 				GrowerName_M = c.getString(c.getColumnIndex("GrowerName_M"));
 				VillageM= c.getString(c.getColumnIndex("VillageM"));
 				
@@ -187,6 +233,10 @@
 		
 		}
 		c.close();
+		if(!found){
+			new AlertClass().alert_M(this, "शेतकरी माहिती सापडली नाही");
+		}
+		return found;
 		
 	}
 	
@@ -194,7 +244,16 @@
 		SQLiteDatabase sd=helper.getReadableDatabase();
 		String q ="select * FROM GrowerKararMaster Where GrowerCode=?";
 	
-		Cursor c = sd.rawQuery(q, new String[]{String.valueOf(gGrowerCode)});
+		Cursor c;
+		try {
+			c = sd.rawQuery(q, new String[]{String.valueOf(gGrowerCode)});
+		} catch (SQLiteException e) {
+			// Without GrowerKararMaster the screen cannot tell whether data was downloaded, so it
+			// stays here instead of opening Dashboard.
+			e.printStackTrace();
+			new AlertClass().alert_M(UserSelection.this, "करार माहिती वाचता आली नाही: " + e.getMessage());
+			return;
+		}
 		
 		// Any matching row counts; no column of the result is read.
 		if(c.getCount()>0){
@@ -235,6 +294,10 @@
    //Open your local db as the input stream
    String inFileName = "/data/data/com.mivotix.growerinformation.vssskl/databases/GrowerInformation";
 File dbFile = new File(inFileName);
+if (!dbFile.exists())
+{
+	throw new FileNotFoundException("Database file not found: " + inFileName);
+}
 //Both streams are closed when the copy ends or fails
 try (FileInputStream fis = new FileInputStream(dbFile)) {
 
@@ -257,7 +320,11 @@
 output.write(buffer, 0, length);
 }
 output.flush();
-}
-}
-}
-}
+} catch (IOException e) {
+//A half-written copy is removed so it is not mistaken for a good backup
+myFile.delete();
+throw e;
+}
+}
+}
+}
